A partnerLink behaves differently depending on whether it was read from a document or built in code. On read, the name and role attributes have their whitespace collapsed, but the setters store whatever they are given, so a name set as " shipping " keeps its spaces and no longer matches the same name read from a file. An optional role that is empty or only whitespace is still written out as an attribute, which produces an invalid NCName. Names and roles should be normalised the same way on both paths, and a blank optional role should count as absent.

The bean holds four attributes: a required name and partnerLinkType, and the optional myRole and partnerRole. Each of the three string fields carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above name says what that means: when JAXB reads the attribute, leading and trailing whitespace is dropped and inner runs become a single space. The plain setters below the fields do nothing of the kind. setName, setMyRole and setPartnerRole assign the argument to the field as it is.

So the same logical partnerLink has two possible states depending on where it came from. If it is read from a document with name=" shipping ", JAXB stores "shipping". If code calls setName(" shipping "), the field holds " shipping ". The serializer builds its attribute list from the getters, so the untrimmed value goes straight into the output. Any code that looks up a partnerLink by name, such as a reference from an invoke or from a partner, probably compares strings exactly and would miss the match.

The second weakness is in the optional roles. The comment on myRole says the serializer writes it whenever it is non-null, even when it is empty. An empty string, or one that collapses to empty, is not a valid NCName, so writing myRole="" produces a document that a BPEL engine or validator will reject. It also says nothing useful. An absent role and an empty role mean the same thing to a reader of the process, so the bean should treat them the same way.

An empty role can reach the field in two ways. A setter can be called with "" or "   ". Or JAXB can read a document that contains myRole="", and field access puts "" straight into the field without going through any setter. Normalising only in the setters would cover the first case and miss the second. So for the two roles I normalise in the setter and also in the getter. The getter is what the serializer reads, so it must never hand back an empty string.

For the collapsing itself I reuse CollapsedStringAdapter rather than writing my own whitespace loop. It is already imported and already defines what "collapsed" means for these fields on read. Calling its unmarshal method in code gives exactly the same rules as the JAXB path, including which characters count as whitespace. It returns null for null input, so clearing a field with a null argument still works. The adapter is stateless, so a new instance per call inside a small private static helper is cheap and avoids a static field on a Serializable, JAXB-bound class. JAXB ignores static members under field access anyway, but a method is simpler.

I considered changing the field annotations or adding a custom adapter that maps empty to null. That would change the read path but leave the setters untouched, which is half the problem. It would also add a new class for something two small helpers can do. Changing the serializer to skip empty values was the other option the comment suggests. But the serializer is outside this class, and other code reading getMyRole would still see "" and have to handle it. Putting the rule in the bean means every consumer sees the same value.

The required name gets collapsing only. An empty name is invalid too, but turning it into null would hide a missing required attribute rather than expose it. Whether a blank name should be rejected is a validation question I leave alone. partnerLinkType is a QName, not a string, and has no adapter, so it stays as it is.

Concrete cases under the present lines: setName(" shipping ") stores " shipping " and getName returns it unchanged. setMyRole("   ") stores "   ", and the serializer writes myRole="   ". Reading myRole="" from a document leaves "" in the field, getMyRole returns "", and the serializer writes myRole="". Under the new lines: setName(" shipping ") stores "shipping". setMyRole("   ") collapses to "" and stores null, so getMyRole returns null and no attribute is written. Reading myRole="" leaves "" in the field, but getMyRole returns null. setPartnerRole("  buyer  role ") stores "buyer role", which matches what JAXB would produce from the same attribute text.

For callers the visible differences are these. Strings passed to the three setters come back collapsed. The role getters return null instead of an empty string. A partnerLink whose role was blank is serialized without that attribute. Code that set normal, already-clean values sees nothing new. The class is still listed among the JAXB-bound types and still used as the element type of the partnerLinks list, and neither depends on the setter bodies. The field annotations stay as they are, so direct JAXB marshalling of the fields keeps its current behaviour.

Two comments become false and need updating. The one on name should say that setters apply the same collapsing as the read path. The one on myRole should no longer claim that empty values are written. Instead it should say that a role which is empty after collapsing is reported as absent, and that the same applies to partnerRole.

A test should set each string through its setter with surrounding and inner whitespace and check the collapsed result. It should check that setMyRole("") and setPartnerRole("  ") make the getters return null. It should unmarshal a fragment with myRole="" and check that getMyRole returns null. It should check that setMyRole(null) still gives null. It should also check that a name set to "   " comes back as "" rather than null, so the required attribute is not silently dropped.

@@ -40,14 +40,17 @@
 
     /**
      * The NCName strings pass through CollapsedStringAdapter on read, so surrounding whitespace is
-     * dropped and inner runs of whitespace become one space.
+     * dropped and inner runs of whitespace become one space. The setters apply the same collapsing,
+     * so a value set in code matches the same value read from a document.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     private String name;
     /**
-     * Optional; the serializer writes it whenever it is non-null, even when empty.
+     * Optional; a role that is empty after collapsing is not a valid NCName, so the setter stores it
+     * as null and the getter reports an empty value read from a document as null. The serializer
+     * therefore only writes it when it holds a real role. partnerRole is handled the same way.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -69,23 +72,23 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = collapse(name);
     }
 
     public String getMyRole() {
-        return myRole;
+        return collapseOptional(myRole);
     }
 
     public void setMyRole(String myRole) {
-        this.myRole = myRole;
+        this.myRole = collapseOptional(myRole);
     }
 
     public String getPartnerRole() {
-        return partnerRole;
+        return collapseOptional(partnerRole);
     }
 
     public void setPartnerRole(String partnerRole) {
-        this.partnerRole = partnerRole;
+        this.partnerRole = collapseOptional(partnerRole);
     }
 
     public QName getPartnerLinkType() {
@@ -95,4 +98,23 @@
     public void setPartnerLinkType(QName partnerLinkType) {
         this.partnerLinkType = partnerLinkType;
     }
+
+    /**
+     * Applies the same whitespace collapsing that CollapsedStringAdapter performs when the
+     * attributes are read. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Collapses an optional role and treats a value that ends up empty as absent.
+     */
+    private static String collapseOptional(String value) {
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
 }
